The bar chart on the assessment detail screen shows only a raw candidate count above each stage. A recruiter who wants to know what part of all candidates is, say, attending has to add up six numbers by hand.

Tapping a stage's bar should show that stage's share of all candidates next to its count, and tapping it again should return to the plain count. Only a tap should select a bar, not dragging across the chart. Very small and almost complete shares must not read as 0% or 100%. The selection should survive recreation of the screen. Untapped bars keep their present labels.

The label above each bar comes from BarValueFormatter.getBarLabel, which truncates barEntry.y to an Int and returns it as text. That is all the chart says about a stage. The label holds no relation to the other stages, so the reader has to compare the bars by eye or do the sum by hand.

Nothing in setGraphDisplay reacts to a tap either. It configures the chart, sets the bars to fit, and assigns the data. The charting library highlights a tapped bar by default, so a tap today probably darkens the bar without telling the user anything. That gesture already feels as if it should answer a question, and the share of the total is the natural answer.

I want the share to appear in the existing label of the tapped bar. The formatter receives the BarEntry, which carries its x position, so it can decide for each bar whether to add the share. No layout has to change, and the information stays on the bar it describes.

The obvious alternative is to print the percentage on all bars all the time. I reject it because six labels such as "12 (34%)" sit close together on a narrow phone, and because it would change what every user sees today. A toast would avoid the crowding, but it disappears after a moment and is detached from the bar. The chart's description text could also carry the share, but it too would sit away from the bar.

The state I need is small: the x position of the selected bar, or null when there is none. I keep it in selectedStageX on the fragment. Each stage has its own position, as in the documented BarEntry(3F, 5F) for the invited stage, so the x value identifies the stage without a second naming scheme. The comparison with barEntry.x is exact, which is safe because the listener copies the value from the same kind of entry and nothing computes it.

A StageSelectionListener keeps that field up to date. The library calls onValueSelected when a bar is picked and onNothingSelected when the same bar is tapped again. It calls the listener before it requests the redraw, so the formatter already sees the new value when the labels are drawn. I therefore need no invalidate call of my own.

Dragging needs a decision. The library can also move the highlight while a finger slides over the chart, and that is on by default. A user who swipes across the chart would then change the selection without meaning to. I set isHighlightPerDragEnabled to false beside the existing isScaleEnabled = false, so only a tap selects. The cost is that any highlight that follows a drag today goes away, which is a visible but minor change.

The total comes from getTotalCandidateCount, which probably sums the six stage counts. Using it keeps one definition of "all candidates" in the fragment. If the backend counted one candidate in two stages at once, the share would be a share of that sum and not of distinct people. I believe each candidate is counted in one stage only, but that still has to be checked.

Take an assessment with 5 invited, 3 attending, 4 completed and zero in the other three stages, which makes 12 in total. Under the present lines the attending bar reads "3" whether or not it is tapped. Under the new lines it reads "3" until it is tapped and then "3 (25%)", because 3 * 100F / 12 is 25. The invited bar still reads "5" at that moment, since its x position does not match selectedStageX.

Plain rounding misleads at both ends. With 1 selected candidate out of 300, the percentage is about 0.33 and would round to 0%, although somebody is in that stage. getShareLabel returns "<1%" there, so the label is "1 (<1%)". In the same way, 299 out of 300 would round to 100%, so it returns ">99%". The comparisons are strict, so exactly 1 of 100 reads "1%" and exactly 99 of 100 reads "99%". A stage that holds everyone reads "100%", and an empty stage reads "0 (0%)".

Rounded shares need not add up to 100. Three stages with one candidate each give 33% apiece. Since only one share is on screen at a time, I do not think this needs a correction. A total of zero would make the division produce NaN, so getShareLabel returns "0%" before it divides.

The selection also has to outlive the view. When only the view is rebuilt, the fragment keeps the field, and setGraphDisplay restores the highlight through highlightValue with callListener false. When the fragment itself is recreated, onSaveInstanceState stores the position and onCreate reads it back. I write the key only when a bar is selected, because a missing key then means "none" and no magic float is needed. AssessmentDetailActivity creates the fragment with AssessmentDetailFragment().apply. If it does so on every recreation as well, the new instance would start without the saved state, so this should be tried on a device.

For the restore I look up the data set whose single entry has the saved x, and do not derive the index by dividing by 3. That way the restore still works if someone changes the spacing or the order of the bars. The constructor call in AssessmentDetailActivity keeps compiling, because the fragment gains no constructor parameter, and the new key is private.

Tests should pin the labels first: the plain count with no selection, "3 (25%)" for the example above, and both edge forms together with their exact boundaries at 1 and 99 percent. A UI test should tap a bar, check its label, tap it again and see the plain count return. Another should rotate the device with a bar selected and confirm that the same bar still carries its share. A last one should drag across the chart and confirm that nothing becomes selected. The comments that describe the label as only a whole number also have to change, since that is no longer true for a tapped bar.

@@ -5,6 +5,8 @@
  * step reads mDataBinding or chart. The public link comes from the view model: the fragment
  * subscribes to its state stream, then asks for the URL, and updateView restyles the link from
  * each state. getBarData and XAxisValueFormatter share the x positions 3 to 18 in steps of 3.
+ * Tapping a bar adds that stage's share of all candidates to its label; selectedStageX holds the
+ * tapped x position and is saved with the instance state.
  * Subscriptions sit in mDisposables, which is cleared when the view goes and disposed when the
  * fragment goes.
  */
@@ -29,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.seltevex.recruit.R
 import com.seltevex.recruit.app.actions.invitetoassessment.InviteToAssessmentActivity
 import com.seltevex.recruit.app.livesession.action.invitationmanager.InvitationManagerActivity
@@ -56,6 +61,12 @@
      */
     var assessment: Assessment? = null
 
+    /**
+     * X position of the bar the user tapped, or null when no bar is selected. BarValueFormatter
+     * reads it on every draw to decide which label also shows the share.
+     */
+    private var selectedStageX: Float? = null
+
     private val mDisposables = CompositeDisposable()
 
     /**
@@ -73,11 +84,21 @@
          * Key onCreate reads; a caller must put a Serializable Assessment under it.
          */
         const val ASSESSMENT_MODEL = "Assessment"
+        /**
+         * Instance state key for selectedStageX; it is absent when no bar was selected.
+         */
+        private const val SELECTED_STAGE_X = "SelectedStageX"
     }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getFloat would return 0 for a missing key, so ask for the key first.
+            if (it.containsKey(SELECTED_STAGE_X)) {
+                selectedStageX = it.getFloat(SELECTED_STAGE_X)
+            }
+        }
         // Throws when the fragment has no arguments, and the cast throws when the key is absent,
         // since null cannot be cast to the non-null Assessment.
         assessment = arguments!!.getSerializable(ASSESSMENT_MODEL) as Assessment
@@ -219,12 +240,45 @@
         chart.setFitBars(true) // make the x-axis fit exactly all bars
         val data = getBarData()
         chart.data = data
+        // The highlight refers to the data sets, so it can only be restored once they are assigned.
+        setStageSelection(data)
+    }
+
+    /**
+     * Listens for taps on the bars and highlights the bar that was selected before the view was
+     * built again, if there was one.
+     */
+    private fun setStageSelection(data: BarData) {
+        chart.setOnChartValueSelectedListener(StageSelectionListener())
+        val selectedX = selectedStageX ?: return
+        // Every data set holds exactly one entry, so its first entry identifies the stage.
+        val dataSetIndex = data.dataSets.indexOfFirst { it.getEntryForIndex(0).x == selectedX }
+        // false: selectedStageX already has this value, so the listener need not be called.
+        chart.highlightValue(selectedX, dataSetIndex, false)
+    }
+
+    /**
+     * Gives the share of all candidates that a stage count stands for, as a whole percentage.
+     * Example: 3 of 12 gives "25%". A share that is not quite empty or not quite complete is never
+     * rounded to 0% or 100%: 1 of 300 gives "<1%" and 299 of 300 gives ">99%".
+     */
+    private fun getShareLabel(count: Int): String {
+        val totalCount = getTotalCandidateCount()
+        if (totalCount == 0) {
+            return "0%" // nothing to divide by
+        }
+        val percent = count * 100F / totalCount
+        return when {
+            count > 0 && percent < 1F -> "<1%"
+            count < totalCount && percent > 99F -> ">99%"
+            else -> "${Math.round(percent)}%"
+        }
     }
 
     /**
      * Builds six datasets with one entry each, so every stage bar gets its own color. Example:
      * invitedCount 5 gives BarEntry(3F, 5F), drawn in the invited color and labeled "5" above the
-     * bar.
+     * bar, or "5 (25%)" while the bar is selected and there are 20 candidates in total.
      */
     private fun getBarData(): BarData {
 
@@ -331,6 +385,9 @@
             xAxis.isEnabled = true
             legend.isEnabled = false // hide the legend of the bars
             isScaleEnabled = false // scaling of graph is not allowed
+            // Only a tap selects a bar; a finger sliding over the chart must not change the
+            // selection.
+            isHighlightPerDragEnabled = false
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM) // change position of x-axis to bottom
             // Bars grow upward over 700 ms when the chart first draws.
             animateY(700)
@@ -339,19 +396,43 @@
     }
 
     /**
-     * shows the bar value as a whole number.
+     * shows the bar value as a whole number, followed by its share of all candidates when the bar
+     * is selected.
      */
     inner class BarValueFormatter : ValueFormatter() {
 
         override
         /**
-         * Truncates the float count to an Int, so 4.0 shows as "4"; a null entry gives an empty
-         * label.
+         * Truncates the float count to an Int, so 4.0 shows as "4", or as "4 (50%)" when the bar is
+         * selected and there are 8 candidates; a null entry gives an empty label.
          */
         fun getBarLabel(barEntry: BarEntry?): String {
             return if (barEntry != null) {
-                "${barEntry.y.toInt()}"
+                val count = barEntry.y.toInt()
+                if (barEntry.x == selectedStageX) {
+                    "$count (${getShareLabel(count)})"
+                } else {
+                    "$count"
+                }
             } else ""
+        }
+    }
+
+    /**
+     * Keeps selectedStageX in step with the bar that the chart highlights. The chart redraws itself
+     * after each call, so the labels follow without an extra invalidate.
+     */
+    inner class StageSelectionListener : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectedStageX = e?.x
+        }
+
+        /**
+         * Called when the selected bar is tapped again, which brings back its plain count.
+         */
+        override fun onNothingSelected() {
+            selectedStageX = null
         }
     }
 
@@ -380,6 +461,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, which onCreate reads as "no bar selected".
+        selectedStageX?.let {
+            outState.putFloat(SELECTED_STAGE_X, it)
+        }
+    }
+
     override fun onDestroyView() {
         // The next onCreateView subscribes again, so drop the subscription bound to this view.
         mDisposables.clear()
